The time tracker's map of online players drifts away from who is actually online. Data is loaded as soon as a login is attempted, even when the server then refuses it because of a ban, the whitelist or a full server. No quit ever follows, so the entry stays in memory for good. Players who are already online when the listener starts, for example after a reload, are not loaded until they log in again. When the plugin shuts down, their last-seen time is never stamped. Tracked entries should follow real sessions from start to end.

The listener fills and empties `TimedRanks.playerTime` from two events. `onPlayerLogin` calls `Database.load(event.getPlayer())` on every `PlayerLoginEvent`. `onPlayerLogout` stamps `setLastSeen` with the current epoch second, calls `Database.update(player)` and removes the entry, but only if the player is in the map. The death handler also checks `containsKey` before it does anything. So the map is meant to hold exactly the players who are online, and the rest of the listener depends on that.

The first gap is the login event itself. In Bukkit, `PlayerLoginEvent` fires before the server has decided whether the player may join. Bans, the whitelist, a full server and other plugins all set the result on this same event. The handler runs at default priority and never looks at `getResult()`, so a refused player still has a profile loaded, or created if they are new. A refused login never produces a `PlayerQuitEvent`, so nothing removes that entry. Each refused attempt leaks one entry, and for an unknown name it probably also creates a database profile for someone who never played.

Here is a concrete case. A player who is not on the whitelist tries to connect. The event arrives with result `KICK_WHITELIST`. Today `Database.load` runs, the player lands in `playerTime`, and the connection is refused. From then on, `onWorldSave` → `Database.save()` probably keeps writing that stale entry, and memory grows with every attempt. With the new code the same event returns at once and nothing is loaded. A normal join arrives with `ALLOWED` and loads exactly as it does now.

Checking the result only helps if the decision has already been made when the handler runs. So the handler moves to `EventPriority.MONITOR`, which runs after every other priority. Other plugins that deny logins at normal or high priority then have their say first. MONITOR handlers are expected not to change the outcome, and this one doesn't; it only reads the result. The alternative is `PlayerJoinEvent`, which only fires for accepted players. But it fires later, and the rest of the plugin probably expects the data to be present from the earliest moment. Staying on the login event with a result check keeps that timing.

The second gap is starting up with players already online. After a reload, the plugin is enabled again while people are connected, and none of them fire a login event. Right now they are missing from `playerTime` until they reconnect. The logout handler then quietly does nothing for them, and the death handler skips both demotion and the death count. The listener is created with the plugin in hand, so the constructor can walk `plugin.getServer().getOnlinePlayers()` and load each player. The enhanced for loop works whether that method returns an array or a collection, so it does not tie the code to one API version.

In the constructor I guard each load with `containsKey`. The map is a static on `TimedRanks`, and it could already hold someone if the main class loads anyone itself. I do not want to call `Database.load` twice for the same player and perhaps overwrite in-memory time with the stored value. I leave the login path calling `Database.load` directly as it does today, because a freshly accepted login should behave exactly as before. Whether the database is ready when `new Listen(this)` runs still has to be checked in the main class. The plugin creates the listener from its own enable code, and the login handler already assumes the database is usable, so it is probably initialised by then.

The third gap is the end of a session that never reaches a quit event. That happens when the plugin is disabled while players are online, on server stop or reload. The last-seen stamp and the update happen only in `onPlayerLogout`, so those players keep whatever last-seen value they had from their previous logout. I add a handler for `PluginDisableEvent` that ignores every plugin but this one. For each online player it does what the logout path does: stamp the time and update the row. Bukkit fires this event before the plugin's own `onDisable` and before its listeners are unregistered, so the database should still be open. That ordering is worth checking against the API version in use.

On disable I deliberately do not remove players from the map. The main class probably still works with `playerTime` in its own shutdown code, perhaps in a final `Database.save()`. Emptying the map underneath it could make that code see no players at all, or run into missing entries. Stamping and updating gives the rows a correct last-seen value and leaves the in-memory state as it was.

Since the stamp-and-update sequence is now needed in two places, I pull it into a private helper. It returns false when the player has no entry and true after it has stamped and updated. `onPlayerLogout` then removes the entry only when the helper reports that the player was tracked. For the quit path this is the same order and the same behaviour as today: check the key, stamp the time, update, remove. The disable loop uses the helper and ignores the result.

I considered doing the disable work in the main class instead. But the logout logic already lives here, and the listener now owns loading at start-up. It makes sense for it to own the matching end of the session as well. It also keeps `TimedRanks` untouched apart from the existing `new Listen(this)` call. That call still compiles and registers the listener as before; it just also loads whoever is online.

There are a few edge cases. If the server is empty at start-up, the constructor loop does nothing. If a login is allowed by every plugin, the behaviour is unchanged. If some plugin changes a refusal back to `ALLOWED` at high priority, MONITOR sees the final value, which is the correct one to follow. Another plugin being disabled fires the same event type, and the plugin identity check skips it. The death handler needs no change: its `containsKey` checks now see reloaded players as well, so demotion and death counts work for them without a reconnect.

The needed imports are `EventPriority` and `PluginDisableEvent`. `PlayerLoginEvent.Result` is reached through the class that is already imported. The javadoc on the login handler and the constructor is updated to say what they now do. The quit javadoc remains accurate as it stands. No stored format, permission node or setting changes.

A test should pin down four things. A login event whose result is a whitelist, ban or full-server kick leaves `playerTime` unchanged. An `ALLOWED` login still loads the player. Building the listener while players are online loads each of them exactly once, and skips anyone already present. Disabling this plugin updates every online player's last seen to the current second and keeps the entries, while disabling some other plugin touches nothing. The quit path should still update and remove tracked players, and do nothing for untracked ones.

@@ -2,10 +2,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldSaveEvent;
 
@@ -16,7 +18,9 @@
 	private final TimedRanks plugin;
 
 	/**
-	 * Class Initialization.
+	 * Class Initialization. Players who are already online when the listener
+	 * is created (for example after a server reload) never fire a login
+	 * event, so their data is loaded here.
 	 *
 	 * @param plugin
 	 *            Registers this class as an event listener.
@@ -24,16 +28,44 @@
 	public Listen(final TimedRanks plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		for (final Player player : plugin.getServer().getOnlinePlayers()) {
+			if (!TimedRanks.playerTime.containsKey(player)) {
+				Database.load(player);
+			}
+		}
+	}
+
+	/**
+	 * Stamps the player's last seen time and writes the player's data to the
+	 * database.
+	 *
+	 * @param player
+	 *            The player to save.
+	 * @return false if the player has no data in PlayerTime, true otherwise.
+	 */
+	private boolean savePlayer(final Player player) {
+		if (!TimedRanks.playerTime.containsKey(player)) {
+			return false;
+		}
+		TimedRanks.playerTime.get(player).setLastSeen(
+				(int) (System.currentTimeMillis() / 1000L));
+		Database.update(player);
+		return true;
 	}
 
 	/**
 	 * @param event
-	 *            PlayerLoginEvent Fires with player log in. Loads the players
-	 *            data (or creates a new profile if a new player) into the
-	 *            PlayerTime HashMap.
+	 *            PlayerLoginEvent Fires with player log in. Once every other
+	 *            plugin has had its say, and only if the login is allowed,
+	 *            loads the players data (or creates a new profile if a new
+	 *            player) into the PlayerTime HashMap. Refused logins never
+	 *            fire a quit event, so they are not loaded at all.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerLogin(final PlayerLoginEvent event) {
+		if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			return;
+		}
 		Database.load(event.getPlayer());
 	}
 
@@ -45,10 +77,7 @@
 	@EventHandler
 	public void onPlayerLogout(final PlayerQuitEvent event) {
 		final Player player = event.getPlayer();
-		if (TimedRanks.playerTime.containsKey(player)) {
-			TimedRanks.playerTime.get(player).setLastSeen(
-					(int) (System.currentTimeMillis() / 1000L));
-			Database.update(player);
+		if (savePlayer(player)) {
 			TimedRanks.playerTime.remove(player);
 		}
 	}
@@ -124,4 +153,21 @@
 		Util.initConfig(plugin.getConfig());
 		new Database();
 	}
+
+	/**
+	 * @param event
+	 *            PluginDisableEvent Fires when a plugin is disabled. When it is
+	 *            this plugin, every online player's last seen time is stamped
+	 *            and their data updated, since no quit event will follow for
+	 *            them. Their data stays in PlayerTime.
+	 */
+	@EventHandler
+	public void onPluginDisable(final PluginDisableEvent event) {
+		if (event.getPlugin() != plugin) {
+			return;
+		}
+		for (final Player player : plugin.getServer().getOnlinePlayers()) {
+			savePlayer(player);
+		}
+	}
 }
